The video list lets people mark files only one tap at a time, and each tap redraws the whole row, thumbnail included, just to show or hide the tick. With many recovered videos, that makes picking them tedious and the rows flicker.

Screens using this list should be able to mark every file or clear all marks in one step, and ask which files are marked and whether all are. Where taps may not change marks, the bulk actions must not either. Any change of marks should update only the tick. Tap and long-press callbacks stay as they are.

Selection in this adapter is a flag on each bean, and the only thing here that changes it is the click listener, which inverts isSelect for the tapped position. A screen that wants everything marked has to walk the public list itself, set the flags and then tell the adapter to redraw. The rule about when marks may change, canClick, is private, so a screen doing that by hand goes around it without noticing.

The second weakness is how a mark reaches the screen. After a tap the listener calls notifyItemChanged(position) with no further information, so RecyclerView has to assume that anything in the row may have changed. It runs the full onBindViewHolder, which sets the thumbnail, time and size again before it gets to select_tip. The default item animator also treats such a change as a cross-fade between two holders, which is where a visible flicker comes from.

These two belong together. If I offered a bulk action on top of the present notification, one press would reload the thumbnail of every row on screen, so the annoyance of a single tap would be multiplied. The narrow refresh therefore has to exist first, and the bulk operations then build on it.

RecyclerView already has the mechanism for this, a payload passed along with the change notification. I override the three-argument onBindViewHolder, and when the payloads consist only of PAYLOAD_SELECT I touch select_tip and nothing else. In every other case I hand over to super, which ends in the existing two-argument bind. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what a first bind or a full update delivers. Without that check new rows would show no thumbnail at all.

The visibility logic moves into bindSelectTip, which both the full bind and the narrow one call. That way the rule that a flagged file shows the tick and an unflagged one hides it with GONE is written once, and the two paths cannot drift apart. The click listeners are not set again on a narrow refresh. That is fine, because the same holder keeps the ones from its last full bind, and a payload reaches the bind only when the holder still has valid content for that row.

For the operations themselves I provide selectAll and clearSelection, both going through a private changeSelection, plus getSelected and isAllSelected for reading the state. I considered keeping a separate set of selected positions or a running counter in the adapter. The flag lives on the beans, though, and the list is public, so other code can change it without passing through here, and a second record would then be wrong. Computing the answers from the flags costs one pass over the list, which is cheap for something asked after a press.

The bulk change respects canClick in the same way as a tap does: while it is false, the flags stay untouched. RecoveryFileActivity calls setCanClick(false) on its adapter, so a bulk call there has no effect, which matches what a tap does to the flags on that screen. This also means clearSelection will not clear marks left over from before selection was switched off, so a screen that wants both has to clear first. I do not fire itemClick for each file in a bulk change. Nobody tapped those rows, and a screen that opens or counts something in that callback would be flooded. The caller knows it asked for the change and can read the result straight afterwards.

Take three files flagged true, false, false. Today a tap on position 1 makes them true, true, false and binds row 1 completely, thumbnail included. With the new code the same tap gives the same flags and the same callback, but only the tick on row 1 changes. Calling selectAll on the starting list gives true, true, true with one range notification from 0 for 3 rows, getSelected returns three files and isAllSelected is true. A tap on position 1 after that leaves two files in getSelected and makes isAllSelected false.

I notify the whole range rather than only the rows whose flag flips. Skipping unchanged rows would save a few visibility assignments, but it would leave a stale tick wherever a flag was changed earlier without a redraw. On an empty list isAllSelected answers false, because a select-all button that appears already active with nothing to select would be misleading.

One difference can be noticed by existing callers. If an itemClick handler changes something else on the bean, such as its size, the row no longer picks that up from the tap alone, and the screen has to send its own notification. PhoneVideoActivity and VideoActivity both implement the callback and also call notifyDataSetChanged, which still leads to a full bind. Whether either handler alters more than the flag is still worth checking. The callback interface itself gains no methods, so both classes keep compiling.

Tests should pin down that a bind with only the selection payload leaves the thumbnail, time and size alone while select_tip follows the flag, and that a bind with an empty payload list still fills the whole row. They should also cover selectAll and clearSelection with canClick true and false, confirm that neither reaches the callback, and check isAllSelected for an empty, a partly flagged and a fully flagged list.

@@ -1,8 +1,10 @@
 /*
  * Shows recovered video files as a selectable list with thumbnail, time and size. Each tap toggles
- * the item's isSelect flag while canClick is true, always notifies the callback, and rebinds that
- * row so select_tip follows the flag. Rows arrive one at a time through addData or all at once
- * through setData, and sort puts the newest createTime first.
+ * the item's isSelect flag while canClick is true, always notifies the callback, and refreshes only
+ * select_tip on that row so it follows the flag. selectAll and clearSelection set the flag on every
+ * item under the same canClick condition; getSelected and isAllSelected read the current flags.
+ * Rows arrive one at a time through addData or all at once through setData, and sort puts the
+ * newest createTime first.
  */
 package com.abc.module_data_recovery.adapter
 
@@ -26,9 +28,28 @@
     private var callback: VideoCallback?= null
     private var canClick = true
 
+    private companion object {
+        // Marks a change notification that concerns only the isSelect flag of a row.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_video,parent,false)
         return RecyclerViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            bindSelectTip(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSelectTip(holder: RecyclerViewHolder, position: Int) {
+        val tip = holder.getView(R.id.select_tip) as ImageView
+        tip.visibility = if (mList[position].isSelect) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -42,11 +63,7 @@
         // createTime is divided by 1000 before formatting, so 1,500,000 becomes 1,500.
         holder.setText(R.id.time, TimeUtils.secondToyyyyMMddHHmm(mList[position].createTime / 1000))
         holder.setText(R.id.size, SizeUtils.getDataSize(mList[position].fileSize))
-        if (mList[position].isSelect){
-            (holder.getView(R.id.select_tip) as ImageView).visibility = View.VISIBLE
-        }else{
-            (holder.getView(R.id.select_tip) as ImageView).visibility = View.GONE
-        }
+        bindSelectTip(holder,position)
         holder.itemView.setOnClickListener {
             // When canClick is false the callback still fires, but the selection flag stays
             // unchanged.
@@ -54,7 +71,8 @@
                 mList[position].isSelect = !mList[position].isSelect
             }
             callback?.itemClick(mList[position])
-            notifyItemChanged(position)
+            // Only the tick can differ after a tap, so the thumbnail is not loaded again.
+            notifyItemChanged(position,PAYLOAD_SELECT)
         }
         holder.itemView.setOnLongClickListener {
             callback?.itemLongClick(mList[position])
@@ -82,6 +100,32 @@
     fun setCanClick(canClick: Boolean){
         this.canClick = canClick
     }
+
+    fun selectAll(){
+        changeSelection(true)
+    }
+
+    fun clearSelection(){
+        changeSelection(false)
+    }
+
+    fun getSelected(): List<FileBean>{
+        return mList.filter { it.isSelect }
+    }
+
+    fun isAllSelected(): Boolean{
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return mList.isNotEmpty() && mList.all { it.isSelect }
+    }
+
+    private fun changeSelection(select: Boolean){
+        // Same rule as for taps: while canClick is false the flags stay unchanged.
+        if (!canClick)
+            return
+        mList.forEach { it.isSelect = select }
+        notifyItemRangeChanged(0,mList.size,PAYLOAD_SELECT)
+    }
+
     fun sort(){
         // Sorts the shared list in place; for example, times 100, 300, 200 become 300, 200, 100.
         // The full redraw still runs for zero or one items.
